Every cache-line in-place scan pays for several Spring bean lookups and separate hash-map lookups before it is queued, and again when its key is released. Checking a key and then storing it are also two separate steps, so two reads of the same box at the same point that arrive together can both pass and both be processed, which repeats the database update and the PLC write. The duplicate check should be one cheap, atomic step per scan, so that a scan is handled once and duplicates are dropped quickly, with no change to what gets logged.

The entry point runs once for every decoded in-place scan, so it is the hot path of this handler. Today it builds a key such as "ABC-2" from the barcode and the point. It then calls SpringUtils.getBean(CacheLineInPlaceRequestHandle.class) to ask checkRequest whether the key is in currentRequestMap. If the key is absent, it calls getBean a second time to reach addRequestHashMap, which does a put. Inside the worker's finally block, getBean runs a third time so that removeRequestHashMap can call containsKey and then remove. That is three bean lookups and four map operations for a single scan, plus the boxing of the Boolean that checkRequest returns.

The cost is only part of the problem. The check-then-put is not atomic. With barcode "ABC" at point 2, two decoder threads can both run containsKey("ABC-2") and both get false before either has done its put. Both then put the key and both queue a task. The pool has 20 threads, so both tasks run at once. Each one updates the task status to 2 and writes the in-place info to the PLC, which is exactly the double handling that the map exists to prevent. With the new code, only the first caller's putIfAbsent("ABC-2", "ABC-2") returns null. The second caller gets "ABC-2" back, logs the same debug line and returns without queuing anything.

I therefore fold the check and the claim into one ConcurrentHashMap.putIfAbsent. addRequestHashMap now returns a boolean that is true only when this call stored the key. That gives one hash lookup and one bin lock per scan instead of two lookups, and it closes the race at the same time. checkRequest has no job left once claiming and checking are the same operation, so I replace it rather than leave a second, racy way to ask the same question.

I considered two other approaches. One is to keep the check and the put separate and wrap them in a synchronized block. That would serialize every scan from every scan point on one monitor, which is worse for throughput than the current code. The other is to switch the map to a key set. ConcurrentHashMap.newKeySet().add is atomic too, but I keep the field's type and its self-mapping values so that the surrounding code and the field's described contract stay familiar. putIfAbsent gives the same guarantee on the existing map.

The bean lookup now happens once per scan and is stored in a final local named handle. The worker task captures this local and uses it in its finally block. The comment that says the code deliberately goes through the Spring bean rather than this still holds, because the object called is still the bean that getBean returns, just fetched once instead of three times. I leave the WritePlcHandle and DatabaseManager lookups inside the task alone, because they belong to the work itself and not to the duplicate gate.

removeRequestHashMap drops its containsKey pre-check. ConcurrentHashMap.remove on an absent key simply returns null, so the guard only added a lookup and a window in which the entry could change between the two calls. The key is removed in the finally block no matter how the task ends, the same as before.

The debug line for a dropped duplicate now uses a placeholder instead of string concatenation. The text that reaches the log is unchanged, for example "[CacheLineInPlaceRequestHandle] barcodeKey is Requesting! [barcodeKey: ABC-2]". When debug logging is off, though, a burst of repeated reads of a box waiting at a point no longer builds a throwaway string on each one. That burst is the likely steady state while a box sits at a scanner.

On edge cases, the null handling in checkRequest guarded against a key that cannot occur. barcodeKey comes from string concatenation with a char, so even a null barcode yields "null-2" and never a null key. I do not carry a null branch into the new method. The NoRead path, the rule of slot not 0 and point not 1, and the PLC write are untouched, so a scan that is let through behaves exactly as before. The caller in the decoder still calls handleCacheLineInPlaceScanRequest(info) and gets nothing back, so nothing changes there. One existing behaviour also stays as it is: if the executor refuses a task, runAsyncJsonTask logs the failure and the key remains claimed, the same as with the old put. That is a separate matter from this change.

I also update the field's comment, because it now says the key is claimed atomically. It has to describe putIfAbsent and the case of two reads that arrive together, not only the sequence of adding and removing.

A test should fire the same BarcodeInPlaceReadInfo from several threads that are released by a latch, and use a blocking WritePlcHandle stub. It should assert that exactly one task reaches the PLC write and that the others return right away. A second case should confirm that once the first task finishes, a new scan with the same barcode and point is accepted again. A third should confirm that "ABC-2" and "ABC-3" run concurrently and neither blocks the other.

@@ -33,9 +33,9 @@
     private static final Logger log = LoggerFactory.getLogger(CacheLineInPlaceRequestHandle.class);
 
     /**
-     * Keys currently in progress, each mapped to itself. A key is added before its task is queued
-     * and removed when that task ends, which is what stops one scan from being handled twice at
-     * once.
+     * Keys currently in progress, each mapped to itself. A key is claimed atomically with
+     * putIfAbsent before its task is queued and removed when that task ends, which is what stops
+     * one scan from being handled twice at once, even when two reads of it arrive together.
      */
     private final ConcurrentHashMap<String, String> currentRequestMap = new ConcurrentHashMap<String, String>();
 
@@ -67,13 +67,13 @@
         // is handled independently.
         String barcodeKey = info.getBarcode() + '-' + info.getBarcodePoint();
 
-        // Goes through the Spring bean registered for this class rather than this. A scan whose
-        // key is already in the map returns here and is not queued.
-        if (SpringUtils.getBean(CacheLineInPlaceRequestHandle.class).checkRequest(barcodeKey)) {
-            log.debug("[CacheLineInPlaceRequestHandle] barcodeKey is Requesting! [barcodeKey: " + barcodeKey + "]");
+        // Goes through the Spring bean registered for this class rather than this, looked up once
+        // per scan and reused by the worker task. Claiming the key is a single atomic map
+        // operation, so a scan whose key is already in the map returns here and is not queued.
+        final CacheLineInPlaceRequestHandle handle = SpringUtils.getBean(CacheLineInPlaceRequestHandle.class);
+        if (!handle.addRequestHashMap(barcodeKey, barcodeKey)) {
+            log.debug("[CacheLineInPlaceRequestHandle] barcodeKey is Requesting! [barcodeKey: {}]", barcodeKey);
             return ;
-        } else {
-            SpringUtils.getBean(CacheLineInPlaceRequestHandle.class).addRequestHashMap(barcodeKey, barcodeKey);
         }
 
         final Runnable handleTask = new Runnable() {
@@ -103,7 +103,7 @@
                 } finally {
                     // Releasing the key whether the task succeeds or throws lets a later scan with
                     // the same barcode and point be handled again.
-                    SpringUtils.getBean(CacheLineInPlaceRequestHandle.class).removeRequestHashMap(barcodeKey);
+                    handle.removeRequestHashMap(barcodeKey);
                 }
             }
 
@@ -139,21 +139,18 @@
             log.error("[CacheLineInPlaceRequestHandle] run async task failed : " + e.getMessage());
         }
     }
-    private void addRequestHashMap(String barcodeKey, String uuid) {
-        currentRequestMap.put(barcodeKey, uuid);
+    /**
+     * Claims the key for one scan in a single map operation. Returns true only for the caller
+     * whose putIfAbsent stored the key, so two threads racing on the same key cannot both queue a
+     * task. The key is built by string concatenation and is therefore never null.
+     */
+    private boolean addRequestHashMap(String barcodeKey, String uuid) {
+        return null == currentRequestMap.putIfAbsent(barcodeKey, uuid);
     }
     /**
-     * A null key counts as not in progress, since ConcurrentHashMap.containsKey throws on null.
+     * Removing an absent key is a no-op, so no lookup is needed first.
      */
-    private Boolean checkRequest(String barcodeKey) {
-        if (null == barcodeKey) {
-            return false;
-        }
-        return currentRequestMap.containsKey(barcodeKey);
-    }
     private void removeRequestHashMap(String barcodeKey){
-        if (currentRequestMap.containsKey(barcodeKey)) {
-            currentRequestMap.remove(barcodeKey);
-        }
+        currentRequestMap.remove(barcodeKey);
     }
 }
